On the coin recharge screen, the user's choice of product is lost whenever the product list is loaded again. The highlight, the amount to pay and the product that would be bought all jump back to the first item. The same happens when the system destroys the screen and builds it again. Someone who picked a larger package can end up paying for a different one without noticing. The selected product should stay selected in both cases, wherever it now sits in the list. If it is no longer offered, or nothing was chosen before, the first item is selected as today.

Each time products arrive, getProductList sets gridview_checkedIndex to 0 and then fills mCurenncyResponse, mChooseAmount, the amount text and product_id from item 0. For a first load that is a sensible default. The comment there already speaks of a reload, though, and on a reload the same lines discard whatever the user tapped in the meantime. The highlight and the fields do agree with each other afterwards, but they agree on the wrong product. On a screen whose purpose is to take a payment, that is worth correcting.

Rebuilding the screen has a related cause. onCreate receives savedInstanceState and hands it to super, but nothing there takes the chosen product from it. A fresh instance starts with product_id null and the index at 0, so the next load lands on item 0 again. Both cases come down to one gap: when the list arrives, nobody asks which product was selected before.

The product id is the right thing to remember, and the class already holds it as a string. Simply not resetting gridview_checkedIndex would be shorter, but a position only means something for the list it came from. If the server inserts a product at the front, the old position points at a different package, and if the list becomes shorter it may point past the end. So I look product_id up in the newly loaded list, use the position where it is found, and fall back to 0. The highlight and all the fields then read from that one position, which keeps them in step as they are now.

Take three products with ids 11, 12 and 13 and counts 6, 30 and 98, where the user has tapped the second. Today a reload of the same list gives index 0, the text 支付金额：6元 and product_id "11". With the lookup it gives index 1, 支付金额：30元 and product_id "12". If the reload instead returns ids 10, 11, 12 and 13, the old index 1 would mean product 11, while the lookup finds 12 at index 2.

If the reload returns only 13 and 11, no id matches "12", so the position is 0 and the fields move to product 13 with count 98. That is the present fallback, and product_id is overwritten with "13", so no stale id remains after the load. On a first load product_id is null, and comparing a product's id string with null is simply false, so item 0 is chosen exactly as before. The screens that open this one start it with a plain intent, so a new visit still begins at the first product. An empty list still fails on reading item 0, as the existing comment warns; I leave that expectation alone.

For the rebuilt screen I save product_id in the instance state and read it back in onCreate before initViews, so it is in place whenever the products come in. Only the id needs saving: the product, the count and the text all come from the fresh list, so a changed count is picked up too. If the screen is destroyed again before any products arrive, the restored id is saved once more and the choice still survives.

One consequence deserves a mention. After the first load the default item counts as the selected product, even if the user never tapped anything. If a reload then puts a new product in front, the earlier default stays selected and the newcomer does not take over. I think that is right, because the amount on the screen should not change by itself.

Three comments need to follow the behaviour: the class description, which says item 0 is selected, the one on product_id, which says it is always set together with the other fields, and the one in getProductList, which says the index is reset on reload. A test should pin down a reload with the same list, a reordered list, a list lacking the chosen id, and a rebuild from saved state, checking index, amount text and product_id together each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and a grid of recharge products, and starts a recharge for the
  * selected product. A presenter loads the products and calls back getProductList, which fills the
- * grid, selects item 0 and stores the promotion image and link. Grid taps then replace the
+ * grid, selects the product chosen earlier, or item 0 when there is none in the list, and stores
+ * the promotion image and link. Grid taps then replace the
  * selected product, id and amount fields that the submit flow reads. Submit opens a confirm
  * dialog; confirming asks the server about recent orders, then either warns the user or opens the
  * payment platform chooser. EventBus events, live between onCreate and onDestroy, show a success
@@ -80,10 +81,15 @@
 	private List<CurrencyResponse> list_product;
 	private CurrencyGridViewAdapter currencyGridViewAdapter;
 	/**
-	 * Id of the selected product as a string, passed to the payment platform chooser; always set
-	 * together with mCurenncyResponse and mChooseAmount.
+	 * Id of the selected product as a string, passed to the payment platform chooser. Set together
+	 * with mCurenncyResponse and mChooseAmount, except that onCreate may restore it ahead of them
+	 * so that getProductList can select the same product again.
 	 */
 	private String product_id;
+	/**
+	 * Key under which product_id is kept in the saved instance state.
+	 */
+	private static final String STATE_PRODUCT_ID = "product_id";
 	/**
 	 * Selected product, null until getProductList runs; the submit button and the success event
 	 * both check it before use.
@@ -106,7 +112,16 @@
 		// Paired with unregister in onDestroy; in between, both onMessageEvent methods receive
 		// events on the main thread.
 		EventBus.getDefault().register(this);
+		// Restored before the products are requested, so getProductList can look the id up.
+		if(savedInstanceState!=null)
+			product_id = savedInstanceState.getString(STATE_PRODUCT_ID);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID,product_id);
 	}
 
 	private void initViews() {
@@ -270,9 +285,9 @@
 		// are read below without checks.
 		currencyGridViewAdapter = new CurrencyGridViewAdapter(getApplicationContext(),this.list_product,entity);
 		currency_gridview.setAdapter(currencyGridViewAdapter);
-		// gridview_checkedIndex is reset on reload, matching the fields below that are reset to
-		// item 0, so the highlight and the chosen product stay the same.
-		gridview_checkedIndex = 0;
+		// The product chosen before a reload stays selected if the new list still has it; the
+		// fields below read the same position, so the highlight and the chosen product agree.
+		gridview_checkedIndex = findProductPosition();
 		currencyGridViewAdapter.setSelectedPosition(gridview_checkedIndex);
 		if(!TextUtils.isEmpty(entity.detail_image)){
 			mIvSaleDetail.setVisibility(View.VISIBLE);
@@ -280,12 +295,24 @@
 		}else
 			mIvSaleDetail.setVisibility(View.GONE);
 		mActivityDetailUrl=entity.link_url;
-		mCurenncyResponse = this.list_product.get(0);
-		mChooseAmount=this.list_product.get(0).getCount();
+		mCurenncyResponse = this.list_product.get(gridview_checkedIndex);
+		mChooseAmount=mCurenncyResponse.getCount();
 		String money="支付金额："+mChooseAmount+"元";
 		tv_currency_money.setText(money);
 		setTextViewColorRed();
-		product_id = ""+this.list_product.get(0).getId();
+		product_id = ""+mCurenncyResponse.getId();
+	}
+
+	/**
+	 * Position in list_product of the product whose id is product_id, or 0 when nothing was
+	 * selected before or the list no longer has that product.
+	 */
+	private int findProductPosition() {
+		for(int i=0;i<list_product.size();i++){
+			if((""+list_product.get(i).getId()).equals(product_id))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
